The club list marks the configured default club with a tick, yet its row can be swiped open and trashed exactly like any other. Removing the club the app is configured to use is an easy slip, and nothing in the list lets a screen rule it out. Please give screens that use this list a way to ask for the default club to be kept: its row should stay shut and its trash button should do nothing, while every other row remains removable. Tapping the club must still work. Lists that don't ask for this should behave as they do today.

When a row is bound, the adapter already knows whether it holds the default club, because it compares club.id with the id from AppConfig. That answer only decides whether tickIcon is VISIBLE or GONE, and is then thrown away. A few statements later the trash button receives an ItemClickListener with kind 0 and the bound position, whichever club the row holds. The list therefore tells the user which club is the default and offers to delete it on equal terms.

Take two clubs with ids 7 and 12, where the default id is 12. Today position 0 gets a hidden tick and a removal listener for position 0, and position 1 gets a visible tick and a removal listener for position 1. With the new option on, position 0 comes out the same, with an enabled trash button and a listener. Position 1 keeps its tick, but its trash button is disabled, has a null listener, and sits in a row that does not swipe. With the option off, both positions get their listeners as they do now.

I make this an option and leave it off. Some screens may rely on being able to remove any club, and I have no ground for taking that away from them. ClubListFragment creates the adapter and then assigns its fragment and clubs fields directly, so a public boolean called keepDefaultClub fits the way the adapter is already configured. A constructor argument would break that creation for no gain. The consequence is that no screen changes until a caller sets the field, which is right for a change confined to the adapter.

One alternative is to let ItemClickListener refuse to remove the default club. The row would then still open and show a trash button that ignores the tap, which looks like a fault. Another is to leave the default club out of the list, but positions are handed to the removal listener as indexes, so hiding an entry would put the list and those indexes out of step. Deciding at bind time keeps the order, the count and the positions as they are.

I keep the comparison in a local, isDefault, and use it for both the tick and the lock. That way the row that shows the tick is always the row that is kept. Computing it twice would invite the two to drift apart if the rule for the default club ever changes. The expression itself stays as it is, so the tick follows the same rule as before.

Recycling is the main trap. A holder that last showed the default club can be reused for an ordinary one, and a disabled swipe or a null listener would travel with it. So every bind writes the trash button's enabled flag, its listener and the swipe flag for both outcomes, not only when a row is locked. This also means that an ordinary row is explicitly set to enabled even when the option is off. SwipeLayout starts out enabled, so that should change nothing, but it is worth checking that no other code in the app turns swiping off for these rows.

A row may also be open at the moment it becomes locked, for instance if the default club changes while that row is swiped aside. Disabling the swipe alone would leave it stuck open, since the user could no longer drag it back. I therefore close a kept row without animation. I do this after state.bind, so that the shared state has already attached itself to the row and can probably take note of the closing. Whether it then really forgets the position as open still has to be checked on a device, because otherwise it might open the row again on the next layout.

The container's ClubActionClickListener is left alone. Tapping the default club is a separate action from removing it, and only the trash side is meant to be blocked. For the same reason I disable just the trash button and the swipe, not the whole row.

The field is read while binding, so changing it on a visible list has no effect until the rows are bound again. The tick depends on the default id in the same way today. I say this in the field's comment instead of adding a setter that notifies, because clubs and fragment are plain fields too and callers already work that way. The class comment describes the trash listener as something that is always attached, so it needs a sentence about the exception as well.

A test should bind the two example clubs with the option off and check that both trash buttons are enabled and have a listener. With the option on, only the row for id 12 should lose its listener and its swipe, while its tick stays visible and its container remains clickable. The most valuable case binds one holder first to club 12 and then to club 7, and checks that the trash button and the swipe both come back. The reverse order, with the row swiped open in between, should end with a closed row.

@@ -2,8 +2,9 @@
  * Shows a list of club models as swipeable rows. onCreateViewHolder inflates the row layout and
  * caches its child views in a ClubViewHolder. onBindViewHolder fills the name and a "city, street"
  * line, shows the tick only for the configured default club, and attaches trash and container
- * click listeners. The clubs and fragment fields are public and set by callers, and
- * ItemClickListener kind 0 removes entries from clubs and notifies this adapter.
+ * click listeners. With keepDefaultClub set, the default club's row gets no trash listener and
+ * cannot be swiped open. The clubs, fragment and keepDefaultClub fields are public and set by
+ * callers, and ItemClickListener kind 0 removes entries from clubs and notifies this adapter.
  */
 package app.clubs;
 
@@ -36,6 +37,14 @@
     public ArrayList clubs;
     public FragmentActivity fragment;
 
+    /**
+     * Set to true to keep the default club in the list: its row then cannot be swiped open and its
+     * trash button does nothing, while all other rows stay removable. False, the initial value,
+     * lets every club be removed. It is read when a row is bound, so callers that change it while
+     * the list is on screen must notify the adapter afterwards.
+     */
+    public boolean keepDefaultClub;
+
     @Override
     public final int getItemCount() {
         // If clubs is null, size() throws NullPointerException, which is caught and turned into 0.
@@ -65,7 +74,8 @@
         }
         // Shows the tick only when this club's id equals the app's default club id; GONE hides it
         // without keeping its layout space.
-        if (club.id == AppConfig.getInstance().getDefaultClubId()) {
+        final boolean isDefault = club.id == AppConfig.getInstance().getDefaultClubId();
+        if (isDefault) {
             tickIcon.setVisibility(View.VISIBLE);
         } else {
             tickIcon.setVisibility(View.GONE);
@@ -85,13 +95,36 @@
             mHolder.description.setText(joinedString);
         } catch (final NullPointerException npe) {
         }
-        // The trash button gets kind 0 with this bound position, which ItemClickListener handles
-        // as removing the club.
-        mHolder.trashButton.setOnClickListener(new ItemClickListener(position,0, this));
+        // The trash button of a removable row gets kind 0 with this bound position, which
+        // ItemClickListener handles as removing the club. A kept default club gets no listener,
+        // and null also clears the one a recycled row may still carry.
+        final boolean removable = !(keepDefaultClub && isDefault);
+        mHolder.trashButton.setEnabled(removable);
+        if (removable) {
+            mHolder.trashButton.setOnClickListener(new ItemClickListener(position,0, this));
+        } else {
+            mHolder.trashButton.setOnClickListener(null);
+        }
         mHolder.container.setOnClickListener(new ClubActionClickListener(0, this, club));
         // Registers the row with the shared state for this position; this is the same state whose
         // closeAllItems the removal handler calls.
         this.state.bind(position, mHolder.itemView);
+        // Runs after bind, so that the shared state is attached to the row when it is closed.
+        applySwipe(mHolder.itemView, removable);
+    }
+
+    /**
+     * Lets a removable row be swiped open and holds a kept row shut. Rows are recycled, so the
+     * swipe flag is written on every bind and not only for kept rows.
+     */
+    private static void applySwipe(final View row, final boolean removable) {
+        final SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe);
+        swipeLayout.setSwipeEnabled(removable);
+        if (!removable) {
+            // A row that was open before it became a kept one could no longer be dragged back by
+            // the user, so it is closed here without animation.
+            swipeLayout.close(false);
+        }
     }
 
     @Override
